When the collection list header popup layout lacks more than one required view, the exception from bind names only the first missing ID. Anyone fixing a broken layout variant has to repair one view, run it again, and only then find out about the next one. bind should check every required view before it fails and name all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold. A layout that binds cleanly should behave exactly as before.

Today bind resolves its children inside a labeled block called missingId. It sets id to R.id.collectionsAddButton and looks it up. On a miss it breaks out of the block at once, so the lookup for R.id.list_item_header_text never runs. After the block, getResourceName turns that single id into a name for the NullPointerException. The structure itself causes the gap: one shared id variable and an early break mean the method can only ever know about one missing view.

Here is a concrete case. Take a root that lacks both the add button and the header text view. Today the message reads "Missing required view with ID: " followed by the resource name ending in id/collectionsAddButton, and nothing is said about id/list_item_header_text. With the new code both lookups run, both IDs go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, the button first. A root that lacks only the header text view still gives the old singular message naming that one ID.

I want to keep the singular text exactly as it is. Tests or crash triage might match on "Missing required view with ID: ", and the common case is a single missing view. So the helper that builds the exception returns the old string unchanged when the list holds one ID. Only the plural case gets new wording. I keep the exception type as NullPointerException in both cases, because that is what the method throws today and callers that catch it should see no difference.

The labeled block with break missingId cannot simply be extended, since every break stops further lookups. A second shared variable would not help either. The natural shape is a List<Integer> of missing IDs. Each lookup runs on its own, adds its ID on a miss, and a single check after the lookups throws if the list is not empty. Both local views are then declared at method scope rather than inside the block. That means the success path, ListItemHeaderBinding.bind followed by the constructor, runs after the check and only when both views are non-null. That order matters. ListItemHeaderBinding.bind must not be handed a null view, and it is still called only when the header view was found, just as before.

One edge case stays outside this change. If both views exist but ListItemHeaderBinding.bind itself rejects the header view, that nested binding throws its own exception as it does today. The outer message cannot fold those IDs in without knowing what the nested binding checks, so the comment above that call still holds as written. The cast of rootView to ConstraintLayout is also unchanged, and so is the path through inflate. LibraryListAdapter calls inflate(inflater, parent, false) and gets the same binding for a well-formed layout.

The name formatting moves into a small private static helper that takes the root and the list. Keeping it out of bind keeps the lookup sequence readable. It also gives one place for the comment about getResourceName, which used to sit after the labeled block. The helper fetches Resources once and joins the names with a StringBuilder. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The file header comment also says bind names "the first ID it could not find", which becomes false, so it has to say that every missing ID is named.

A test should build a root with neither child and assert that the message contains both resource names in lookup order, starting with the plural prefix. A second case should remove only one child and assert the exact singular message, and a third should confirm that a complete root still binds with both fields set. It is also worth checking that, when only the header view is missing, the message names it and not the button, since the button lookup now succeeds and adds nothing to the list.

Nothing else in the class has to move. The fields, the constructor, getRoot and inflate keep their signatures, so any other callers of bind compile as they are.

@@ -2,10 +2,11 @@
  * Wraps the inflated collection_list_header_popup layout so callers reach its add button and its
  * nested header binding through typed fields. inflate builds the view tree and hands it to bind.
  * bind resolves each child by ID in a fixed order and either returns a complete binding or throws,
- * naming the first ID it could not find.
+ * naming every required ID it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionListHeaderPopupBinding implements ViewBinding {
 
@@ -52,32 +56,46 @@
 
     public static CollectionListHeaderPopupBinding bind(View rootView) {
 
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the ID that
-        // failed, so the code after the block can report exactly that view.
-        missingId:
-        {
-            id = R.id.collectionsAddButton;
-            Button collectionsAddButton = ViewBindings.findChildViewById(rootView, id);
-            if (collectionsAddButton == null) {
-                break missingId;
+        // Every required ID is looked up before failing, so one exception names all views the
+        // layout is missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button collectionsAddButton = ViewBindings.findChildViewById(rootView, R.id.collectionsAddButton);
+        if (collectionsAddButton == null) {
+            missingIds.add(R.id.collectionsAddButton);
+        }
+
+        View listItemHeader = ViewBindings.findChildViewById(rootView, R.id.list_item_header_text);
+        if (listItemHeader == null) {
+            missingIds.add(R.id.list_item_header_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header view is wrapped in its own binding, so this binding succeeds only if
+        // ListItemHeaderBinding.bind also accepts that view.
+        ListItemHeaderBinding bindListItemHeader = ListItemHeaderBinding.bind(listItemHeader);
+
+        return new CollectionListHeaderPopupBinding((ConstraintLayout) rootView, collectionsAddButton,
+                bindListItemHeader);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each integer ID into its package:type/entry name. A single missing
+        // view keeps the original message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list_item_header_text;
-            View listItemHeader = ViewBindings.findChildViewById(rootView, id);
-            if (listItemHeader == null) {
-                break missingId;
-            }
-            // The header view is wrapped in its own binding, so this binding succeeds only if
-            // ListItemHeaderBinding.bind also accepts that view.
-            ListItemHeaderBinding bindListItemHeader = ListItemHeaderBinding.bind(listItemHeader);
-
-            return new CollectionListHeaderPopupBinding((ConstraintLayout) rootView, collectionsAddButton,
-                    bindListItemHeader);
+            names.append(resources.getResourceName(id));
         }
-        // This is reached only after a break; getResourceName turns the integer ID into its
-        // package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
